When the common address list comes back empty, for example after the last address is deleted, the screen shows its empty view but still keeps the old rows behind it. A tap or long press already under way can then act on an address that no longer exists. Once the list is empty, no earlier address should remain reachable, and a later non-empty list should show and respond as usual.

showCommonInformation treats its two outcomes unevenly. A non-empty list either creates the adapter or replaces its data, but a null or empty list only calls showNoDataView. The adapter field stays set, and the RecyclerView stays attached to an adapter that was last given the previous addresses. The field's own comment says the item handlers rely on a null check, and that check only protects the time before the first non-empty list. Android can deliver a click slightly after the finger lifts, so a list that empties in between can leave the handler looking up a row that is already gone.

I want the empty case to return to the state the handlers already understand: no adapter. Passing the empty list to setData looks tempting, but info may be null here, and I would have to check how the adapter takes that. Even with an empty list, a late tap would get past the null check and ask for a position that no longer exists. Detaching the adapter from rvList and nulling the field avoids both problems and needs no new state.

Take a list with one address followed by an empty list. Today the adapter is still non-null after the second call and still has the old address as its data. With the change, both the field and rvList's adapter are null before the empty view appears. If two addresses arrive next, the adapter == null branch builds a fresh adapter and registers both listeners again. Two non-empty lists in a row still go through setData. An empty first load has nothing to discard, and setting a null adapter is harmless there.

The comments that describe the adapter as created once have to change too, because it can now be created again after an empty list. A Robolectric test should call showCommonInformation with one entry, then with an empty list, and check that the RecyclerView has no adapter; null should give the same result. It should then pass two entries and check that rows appear and that a tap still reaches the presenter.

@@ -2,8 +2,9 @@
  * Shows the user's list of common addresses and lets them add, edit or delete entries through the
  * presenter. The list is requested in initDataForActivity. It is requested again whenever a screen
  * started with COMMON_REQUEST_CODE returns RESULT_OK. showCommonInformation then either shows the
- * empty view or fills the RecyclerView; it creates the adapter on first use and only swaps its
- * data afterwards. Tapping a row opens editing for that entry, and the add button and the empty
+ * empty view and discards the adapter, or fills the RecyclerView; it creates an adapter when there
+ * is none and otherwise only swaps its data. Tapping a row opens editing for that entry, and the
+ * add button and the empty
  * view's action text both open adding. A long press leads through a one-button menu and a
  * confirmation dialog to deletion.
  */
@@ -52,8 +53,8 @@
      */
     private AddressManagerContract.Presenter mPresenter;
     /**
-     * Null until the first non-empty list arrives, which is why the item handlers check it before
-     * use.
+     * Null while there are no addresses to show: until the first non-empty list arrives, and again
+     * after a null or empty one. That is why the item handlers check it before use.
      */
     private AddressManagerListAdapter adapter;
     private LinearLayout llEmpty;
@@ -147,8 +148,8 @@
         // list, while 2 items show it.
         if (info != null && !info.isEmpty()) {
             showDataView();
-            // The adapter and its two item listeners are wired up once; later lists only replace
-            // its data.
+            // The adapter and its two item listeners are wired up for the first list and for the
+            // first one after an empty list; other lists only replace its data.
             if (adapter == null) {
                 adapter = new AddressManagerListAdapter(this, info);
                 adapter.setOnItemClickListener(this);
@@ -159,6 +160,10 @@
             }
 
         } else {
+            // Lets go of the old rows, so that a tap still on its way to one of them finds no
+            // adapter and does nothing.
+            rvList.setAdapter(null);
+            adapter = null;
             showNoDataView();
         }
     }
